The page can only subscribe or unsubscribe one signal type per request. A page that wants device info, connectivity and contact state at startup has to send three round trips, and each one is confirmed and snapshotted separately. Subscribe and unsubscribe should also accept a list of signal type names in one request. The request succeeds or fails as a whole, so no partial set of subscriptions is left behind. After a successful list subscribe, a snapshot follows for every named type. Single-name requests must behave exactly as they do now.

Today the subscribe and unsubscribe branches of handleMessage each read one name with request.optString("dataType"). Each checks that the name is non-empty and an exact SignalType constant, then adds it to or removes it from the subscriptions set. After the response envelope is sent, a successful subscribe triggers exactly one sendSnapshot, again with request.optString("dataType"). A request has no way to name several types. Something like {"command":"subscribe","dataTypes":["DEVICE_INFO","CONTACT_STATE"]} has no dataType key, so optString returns "", the validity check fails, and the page gets result "false" while nothing changes.

I want both commands to accept an optional dataTypes array next to the existing dataType string. The two branches already duplicate the same validation block word for word. Rather than grow that duplication further, I'll move the reading and validating of names into one static helper, requestedSignalTypes. It returns the list of names to act on, or null when the request should be rejected. Both switch branches then shrink to a call, a null check, and one set operation.

The helper takes the dataTypes array when the request has that key and otherwise falls back to the single dataType, so it gives dataTypes precedence when both are present. I considered merging the two sources instead. That makes it unclear which one the snapshot order follows, and a page sending both is probably confused anyway. Precedence is easier to describe and test. If the key exists but optJSONArray gives null because the value is not an array, or the array is empty, the helper returns null. A subscribe that names nothing should not report "true".

The request is all or nothing. Every name must be non-empty and accepted by SignalType.valueOf, which keeps today's exact, case-sensitive matching. One bad name makes the helper return null, so the set is left untouched and result stays at its default "false". I prefer this to applying the good names and silently dropping the bad ones. The reply is a single "true" or "false" string, and it cannot say which entries failed. A partial success would leave the page believing it holds subscriptions it does not have, or not knowing which ones it does.

Array elements are read with optString(i). A number or a JSON null therefore turns into a string that valueOf rejects, and the whole request is refused, which is the behaviour I want. Duplicate names are collapsed while keeping first-seen order. The set would absorb duplicates anyway, but the snapshot loop would otherwise send the same snapshot twice.

On the set side, subscribe uses subscriptions.addAll and unsubscribe uses removeAll. Because the set is a Collections.synchronizedSet, each bulk call runs under the set's own lock. A thread reading the set sees either none or all of the newly named types, never half of a request. For a single name this matches the old add or remove.

The snapshot step also changes. The subscribe branch stores its accepted list in a local, subscribedTypes, declared before the switch and initialised to null. After send(response.toString()), the existing condition on command and result gains a null check on that local, and the code loops over it calling sendSnapshot for each name in order. The confirmation still goes out first and the snapshots follow, as the current comment promises. sendSnapshot already sends nothing for types other than DEVICE_INFO, CONNECTIVITY and CONTACT_STATE, so listing other valid types simply produces no extra frames for them. I'm updating the comment above that block to say one snapshot is sent per subscribed type, in request order.

Here are three examples. {"command":"subscribe","dataType":"DEVICE_INFO"} gives the same result under both versions. The helper returns ["DEVICE_INFO"], the set gains DEVICE_INFO, the reply carries result "true", and one DEVICE_INFO snapshot follows. {"command":"subscribe","dataTypes":["DEVICE_INFO","CONTACT_STATE"]} currently yields "false" and no snapshot. With the change it adds both names, replies "true", and sends a DEVICE_INFO snapshot and then a CONTACT_STATE snapshot. {"command":"unsubscribe","dataTypes":["DEVICE_INFO","bogus"]} yields "false" both before and after, and with the change DEVICE_INFO stays subscribed.

Nothing else in handleMessage has to change. The outer envelope, the "false" default, the rule that unknown commands get no reply, and the catch that swallows JSONException all stay as they are. The subscriptions field keeps its name and type. Another task class probably reads the set together with state when fanning out data, and a set of plain names is still what it gets. The comment on the field still holds, since the set still contains only names the subscribe command accepted.

For imports, the helper needs JSONArray from org.json, which the file already uses for JSONObject, plus ArrayList and List from java.util. The helper is public static like buildResponse, so a unit test can exercise it without a socket or server. Its doc comment spells out the precedence and rejection rules.

A test should pin down several things. A single dataType gives a one-element list. A dataTypes array gives its names in order with duplicates collapsed. An empty array, a non-array value, and an array holding one unknown or wrongly cased name all give null. A missing or empty dataType with no dataTypes key also gives null. At the session level, a rejected list subscribe must leave the set exactly as it was, and a successful one must send the response frame before the first snapshot frame.

I'm leaving getNativeHlsPlayerCapabilities alone, since it describes only the player commands. I'm also not adding a command to read back the current subscriptions. That would be a separate addition, and the page can track what it asked for from the replies.

@@ -29,10 +29,12 @@
 import app.webview.BridgeWebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -41,6 +43,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -311,6 +314,9 @@
                         return;
                     }
                     boolean handled = true;
+                    // Names accepted by a successful subscribe, used for the snapshots after the
+                    // response.
+                    List<String> subscribedTypes = null;
                     switch (command) {
                         case "getCurrentDeviceInfo":
                             result = this.server.deviceState.deviceJson;
@@ -392,36 +398,20 @@
                             result = "{\"success\":false,\"errorCode\":\"DEVICE_MANAGER_REQUIRED\",\"error\":\"请通过设备管理器操作脑电设备\"}";
                             break;
                         case "subscribe": {
-                            String dataType = request.optString("dataType");
-                            boolean valid = false;
-                            if (dataType != null && !dataType.isEmpty()) {
-                                try {
-                                    // valueOf only accepts an exact, case-sensitive SignalType
-                                    // constant name, so unknown names leave result at "false" and
-                                    // the set unchanged.
-                                    SignalType.valueOf(dataType);
-                                    valid = true;
-                                } catch (IllegalArgumentException ignored) {
-                                }
-                            }
-                            if (valid) {
-                                this.subscriptions.add(dataType);
+                            // A single unknown name rejects the whole request, leaving result at
+                            // "false" and the set unchanged.
+                            List<String> dataTypes = requestedSignalTypes(request);
+                            if (dataTypes != null) {
+                                this.subscriptions.addAll(dataTypes);
+                                subscribedTypes = dataTypes;
                                 result = "true";
                             }
                             break;
                         }
                         case "unsubscribe": {
-                            String dataType = request.optString("dataType");
-                            boolean valid = false;
-                            if (dataType != null && !dataType.isEmpty()) {
-                                try {
-                                    SignalType.valueOf(dataType);
-                                    valid = true;
-                                } catch (IllegalArgumentException ignored) {
-                                }
-                            }
-                            if (valid) {
-                                this.subscriptions.remove(dataType);
+                            List<String> dataTypes = requestedSignalTypes(request);
+                            if (dataTypes != null) {
+                                this.subscriptions.removeAll(dataTypes);
                                 result = "true";
                             }
                             break;
@@ -541,10 +531,13 @@
                     response.put("requestId", requestId);
                     response.put("result", result);
                     send(response.toString());
-                    // A successful subscribe is followed by a snapshot of the current value, sent
-                    // only after the response so the page sees the confirmation first.
-                    if ("subscribe".equals(command) && "true".equals(result)) {
-                        sendSnapshot(request.optString("dataType"));
+                    // A successful subscribe is followed by a snapshot of the current value for
+                    // each subscribed type in request order, sent only after the response so the
+                    // page sees the confirmation first.
+                    if ("subscribe".equals(command) && "true".equals(result) && subscribedTypes != null) {
+                        for (String dataType : subscribedTypes) {
+                            sendSnapshot(dataType);
+                        }
                     }
                 } catch (JSONException ignored) {
                 }
@@ -614,6 +607,42 @@
     }
 
     /**
+     * Reads the signal type names of a subscribe or unsubscribe request: the dataTypes array when
+     * the key is present, otherwise the single dataType. Returns the names in request order without
+     * duplicates, or null when none is given or any name is not an exact SignalType constant.
+     */
+    public static List<String> requestedSignalTypes(JSONObject request) {
+        List<String> names = new ArrayList<>();
+        if (request.has("dataTypes")) {
+            JSONArray array = request.optJSONArray("dataTypes");
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.optString(i));
+            }
+        } else {
+            names.add(request.optString("dataType"));
+        }
+        List<String> valid = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            try {
+                // valueOf only accepts an exact, case-sensitive SignalType constant name.
+                SignalType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (!valid.contains(name)) {
+                valid.add(name);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Server-to-client frames are sent unmasked, as WebSocket requires, and sending under the
      * session lock keeps frames from concurrent threads from interleaving.
      */
